A subject whose JSON has a "cover" key with no image in it, such as an empty array, ends up with no pictures, even when "picList" or "portraitCover" in the same JSON does carry some. Screens that take the first picture then have nothing to show. Please let the picture list come from the first of those three keys, in the present order, that really holds an image. A null slot in any image array, including "bgCover", should not count as an image, and the portrait cover should be the first real one. Subjects with filled covers must look as they do now.

The picture list of a subject is filled in asynSubjectDetailJson from one of three keys. The code asks whether "cover" is present, and if not whether "picList" is, and if not whether "portraitCover" is. Whichever key answers first owns the decision, and its array is turned into ImageAttach entries appended through getPicList.

The weakness is that the choice rests on containsKey alone. A key can be present and still give nothing: its array may be empty, or its value may be null, in which case the inner null check skips the loop. In both cases the else-if chain has already committed to that key, so the other two are never looked at, whatever they contain.

This matters because callers lean on the list having a first entry. ClassifyMoreUpdataItem takes getPicList().get(0) for its cover, and on an empty list that call throws IndexOutOfBoundsException unless something around it guards the case. A subject that does carry a usable image under a later key should not end up there merely because an earlier key is present and blank.

Take {"cover":[],"picList":[{"a":1},{"a":2}]}, where the two objects stand for image JSON. Under the present lines the "cover" branch is taken, its loop runs zero times, and the picture list has 0 entries. With the new lines "cover" yields no image, "picList" is tried next, and the list has 2 entries in their array order.

The rule I want is therefore "the first key that holds an image" and not "the first key that exists". I keep the order cover, picList, portraitCover exactly as the chain has it, because that order is the existing preference. When "cover" has images it still wins and the other two are not consulted for the picture list, so a subject with a filled cover gets the same pictures in the same order.

What counts as an image needs settling too. The present loops hand every element to the ImageAttach constructor, including a null one. What that constructor does with null still has to be checked, but the result can hardly be a picture worth showing. If a null element counted, an array holding only null would block the fallback just as the blank key does today. So null elements are skipped, and an array made only of them is treated like an empty one.

A second input shows both rules together: {"cover":[null],"portraitCover":[null,{"a":1}]}. Today the picture list is built from "cover" and its single null element, and the portraitCover field stays null, because only element 0 is read and the coverJson check rejects it. With the new lines the picture list has 1 entry, built from the object in "portraitCover", and the portraitCover field is set from that same object.

The portrait cover block reads its own array separately and looks only at index 0. I bring it under the same definition of an image, since it would be odd for the picture list to find a portrait image that the portraitCover field misses. For an array whose first element is a real object the field gets what it gets today, and for an empty array it is still left alone.

The smallest alternative is to put a size check into each branch condition. That would mean calling getJSONArray inside every condition, keeping three copies of the same loop, and still letting an array of nulls pass as filled. Since the question is whether any image came out, it is simpler to parse a key and look at the result than to predict the result from the array.

So the work splits into two private helpers. parseImages turns one key into a list of ImageAttach, empty when the key is absent, null or without images. parseFirstImages walks the keys it is given and returns the first list that is not empty. Neither touches the instance, so both can be static. An absent key needs no containsKey check any more, because getJSONArray gives null for it and the helper already handles null.

The background list uses the same loop as the picture list, so it goes through parseImages as well. It gets no fallback: a background is a different kind of picture, and SubjectInfoPageFgm branches on getFirstBgCover being non-null, so borrowing a cover there could change which branch that page takes. The only difference for "bgCover" is that null elements no longer produce entries.

One consequence is worth knowing. When "cover" is blank, "picList" is now actually parsed, where before it was ignored. If its value had a shape that fastjson cannot read as an array of objects, that would surface now. I accept this, since the same value would already fail today in any subject without a "cover" key, and hiding it would need error handling that these lines do not have elsewhere.

Some comments have to follow. The one on the portraitCover field says the whole array may land in picList when neither of the other keys is present, which stops being true, and it speaks of the first element where the first image is now meant. The class comment should state the fallback, and the comment on the two lists should say that picList can still be empty after parsing, because a subject with no image under any key still yields an empty list. Callers that take the first entry should keep that in mind.

A test should pin down the preference and the fallback separately: a filled "cover" beside a filled "picList" keeps only the cover images; an empty or null "cover" falls to "picList"; blank "cover" and "picList" fall to "portraitCover"; and all three blank give an empty list. It should also check that null elements are dropped from "bgCover", that a leading null in "portraitCover" does not lose the portrait, and that a filled "cover" leaves the portrait cover unaffected.

@@ -2,7 +2,9 @@
  * Holds one subject's display and statistics fields and fills them from a fastjson JSONObject. The
  * constructors route the JSON through two parsers: asynSubjectListJson turns the "articles" array
  * into SubjectPageInfo entries, and asynSubjectDetailJson copies each scalar, image list and tag
- * list that is present, leaving absent keys at their defaults. The name setters also store a
+ * list that is present, leaving absent keys at their defaults. The picture list comes from the
+ * first of "cover", "picList" and "portraitCover" that really holds an image, so a key that is
+ * present but blank does not hide the images of a later one. The name setters also store a
  * traditional-script copy when TankeApplication.isTraditionalLanguage is set, and the matching
  * getters return that copy while the flag is on. Subscribe status lives in the shared ItemCache
  * under subjectId, so the id has to be set before the status is written or read.
@@ -60,8 +62,8 @@
 	private String kindName;
 	private String kindNameT;
 	/**
-	 * Holds only the first element of the "portraitCover" array. The whole array may also land in
-	 * picList when neither "cover" nor "picList" is present.
+	 * Holds only the first image of the "portraitCover" array, passing over null elements. All of
+	 * its images also land in picList when neither "cover" nor "picList" holds an image.
 	 */
 	private ImageAttach portraitCover;
 	private String rcmdSource;
@@ -95,7 +97,8 @@
 	private long wordCount;
 	/**
 	 * These start as empty lists so the parser can append without null checks. getPicList repairs
-	 * a later setPicList(null) lazily; getBgCover has no such repair.
+	 * a later setPicList(null) lazily; getBgCover has no such repair. picList is still empty after
+	 * parsing when none of its three keys holds an image, so check before taking the first entry.
 	 */
 	private List<ImageAttach> picList = new ArrayList<ImageAttach>();
 	private List<ImageAttach> bgCover = new ArrayList<ImageAttach>();
@@ -187,47 +190,14 @@
 			}
 
 			// 图片列表：cover、picList 或 portraitCover
-			if (jsonObject.containsKey("cover")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("cover");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject imageJson = jsonArray.getJSONObject(i);
-						ImageAttach imageItemModel = new ImageAttach(imageJson);
-						getPicList().add(imageItemModel);
-					}
-				}
-			} else if (jsonObject.containsKey("picList")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("picList");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject imageJson = jsonArray.getJSONObject(i);
-						ImageAttach imageItemModel = new ImageAttach(imageJson);
-						getPicList().add(imageItemModel);
-					}
-				}
-			} else if (jsonObject.containsKey("portraitCover")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("portraitCover");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject imageJson = jsonArray.getJSONObject(i);
-						ImageAttach imageItemModel = new ImageAttach(imageJson);
-						getPicList().add(imageItemModel);
-					}
-				}
-			}
+			// The order is the preference. A key without any image is passed over, for example
+			// {"cover":[],"picList":[{...}]} takes its pictures from "picList".
+			getPicList().addAll(parseFirstImages(jsonObject, "cover", "picList", "portraitCover"));
 
 			// 背景图
-			if (jsonObject.containsKey("bgCover")) {
-				// Filled independently of picList; getFirstBgCover returns its first entry.
-				JSONArray jsonArray = jsonObject.getJSONArray("bgCover");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject imageJson = jsonArray.getJSONObject(i);
-						ImageAttach imageItemModel = new ImageAttach(imageJson);
-						getBgCover().add(imageItemModel);
-					}
-				}
-			}
+			// Filled independently of picList and without any fallback; getFirstBgCover returns
+			// its first entry.
+			getBgCover().addAll(parseImages(jsonObject, "bgCover"));
 			if (jsonObject.containsKey("isTop")) {
 				setIsTop(jsonObject.getInteger("isTop"));
 			}
@@ -299,16 +269,11 @@
 			}
 
 			// portraitCover 的第一张图
-			if (jsonObject.containsKey("portraitCover")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("portraitCover");
-				// Read even when the same array already filled picList above. The size check
-				// leaves portraitCover null for an empty array.
-				if (jsonArray != null && jsonArray.size() > 0) {
-					JSONObject coverJson = jsonArray.getJSONObject(0);
-					if (coverJson != null) {
-						portraitCover = new ImageAttach(coverJson);
-					}
-				}
+			// Read even when the same array already filled picList above. The size check leaves
+			// portraitCover null when the array holds no image.
+			List<ImageAttach> portraitImages = parseImages(jsonObject, "portraitCover");
+			if (portraitImages.size() > 0) {
+				portraitCover = portraitImages.get(0);
 			}
 
 			// 标题
@@ -374,6 +339,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tries the keys in the given order and returns the images of the first one that holds any.
+	 * The images of different keys are never mixed.
+	 *
+	 * @return an empty list when no key holds an image, never null
+	 */
+	private static List<ImageAttach> parseFirstImages(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			List<ImageAttach> images = parseImages(jsonObject, key);
+			if (images.size() > 0) {
+				return images;
+			}
+		}
+		return new ArrayList<ImageAttach>();
+	}
+
+	/**
+	 * Reads the image array stored under key, keeping its order and skipping null elements.
+	 *
+	 * @return an empty list when the key is absent, null or holds no image, never null
+	 */
+	private static List<ImageAttach> parseImages(JSONObject jsonObject, String key) {
+		List<ImageAttach> images = new ArrayList<ImageAttach>();
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject imageJson = jsonArray.getJSONObject(i);
+				if (imageJson != null) {
+					images.add(new ImageAttach(imageJson));
+				}
+			}
+		}
+		return images;
 	}
 
 	private void asynSubjectListJson(JSONObject jsonObject) {
